Live position tracking on the store map can stop for good when two map screens overlap. If an older map screen is destroyed after a newer one has started, or a stacked one is closed to return to the one beneath, the remaining map ignores every further position update although it is still open. Each map screen should keep tracking until it is itself destroyed, and a destroyed one must never touch its map again. The shared Utils.isGpsActivityOver flag should read true only once no other map screen has taken over. Opening and closing a single map should behave as it does today.

The handler that receives the 200 ms ticks decides whether to act by testing Utils.isGpsActivityOver. That is a static on a shared class, so every instance of this activity reads the same value. onDestroy sets it to true without conditions, so that ticks still queued for the destroyed screen are dropped. With exactly one map screen in the process this works, because "the map screen is over" and "this map screen is over" mean the same thing.

They stop meaning the same thing as soon as two instances overlap. The platform does not promise that a finished activity is destroyed before the next one is created; onDestroy usually comes late, once the main thread is idle. I know that the shop detail screen opens this one with an ordinary Intent, so going back and quickly opening the map again, or tapping the entry twice, probably gives two live instances for a while.

Take screen A, which is finishing, and screen B, which is already resumed, with Utils.latlon holding 39.90 and 116.40. The flag is presumably false at that point, because B has started. Then A's onDestroy runs and writes true. On B's next tick the present test `!Utils.isGpsActivityOver` is false, so B never reaches the latlon check. B's own isTrue is still true, so its thread keeps posting ticks that are all thrown away. Nothing in onResume puts the flag back, so even pausing and resuming B does not help.

The stacked case fails in the same way. If B sits on top of A and the user closes B, A resumes, and then B's onDestroy sets the flag to true. A is now in front of the user with a map that ignores position updates until it is closed.

The state the handler needs already exists per instance: isTrue starts as true and is cleared only when this screen is destroyed. So I make the handler test isTrue instead of the static. Handler messages and onDestroy both run on the main thread, so once isTrue is false, no queued tick of that screen gets past the check. In the A and B example, A's ticks stop because A's isTrue is false, while B's isTrue is true and its tick goes on to the latlon check with 39.90 and 116.40.

I also make isTrue volatile. It is written on the main thread and read by the polling thread, and a plain field gives that thread no guarantee of ever seeing the write. Now that the same field both ends the loop and silences the handler, I want its visibility to be certain rather than likely.

I could stop there and leave the unconditional write in onDestroy, but Utils.isGpsActivityOver lives in a shared class and other code probably reads it, which still has to be checked. For any such reader the value would stay wrong: A's late destruction would announce that the map is over while B is showing. The opposite shortcut, guarding only the write and leaving the handler on the static, is worse. The flag would stay false for B's sake, and A's queued ticks would then pass the check and draw on a map whose view has already been destroyed.

So the flag needs an owner. A static reference records the map screen that resumed last; onResume takes it and sets the flag to false. onDestroy sets the flag to true only if this instance is the owner or there is no owner, and then clears the reference. In the late case B owns the flag when A is destroyed, so it stays false. In the stacked case A takes it back on resume, so B's destruction leaves it alone. I prefer this to counting live screens, since a count goes wrong for the rest of the process if one instance is ever left undestroyed, whereas an owner is replaced at the next resume.

The null branch covers a screen that is destroyed without ever having resumed: with nobody else holding the flag it still ends up true, as today. A static reference to an activity is normally a leak risk, but the owner always clears it in its own onDestroy, so it does not outlive the screen. For a single screen the results are unchanged: the flag is false while it is resumed and true after it is destroyed.

A test can build on the Robolectric setup that already creates this activity with an intent. It should set up A and then B, destroy A, and check that the flag is false and that a fix still reaches B. A second case should pause B, resume A, destroy B and check the same for A. Destroying the last screen must then give true, and a message delivered to a destroyed screen's handler must leave its map untouched.

@@ -4,7 +4,10 @@
  * store marker, wires the back button and the mode radio group, then starts a background thread
  * that posts a message every 200 ms. The main-thread handler reads the shared Utils.latlon fix and
  * moves the user marker, recentring the map only in follow mode. onDestroy clears isTrue to end
- * that loop and sets Utils.isGpsActivityOver so that messages still queued are ignored.
+ * that loop and to make this screen's handler ignore messages that are still queued.
+ * Utils.isGpsActivityOver is shared by all map screens: onResume claims it and sets it to false,
+ * and onDestroy sets it to true only if no other map screen holds the claim, because a new screen
+ * can already be running when the old one is destroyed.
  */
 package com.galnovia.jcnsyh.uicommon.ui;
 
@@ -76,8 +79,19 @@
 
     /**
      * 刷新到当前位置的操作
-     */
-    private boolean isTrue = true;// 运行移动到用户当前位置的runable是否持续运行的标志
+     * True from construction until onDestroy of this very instance. The polling thread uses it to
+     * decide whether to go on, and the handler uses it to decide whether the map may still be
+     * touched. It is volatile because onDestroy writes it on the main thread while the polling
+     * thread reads it.
+     */
+    private volatile boolean isTrue = true;// 运行移动到用户当前位置的runable是否持续运行的标志
+    /**
+     * The map screen that resumed last and so answers for Utils.isGpsActivityOver; null when no
+     * map screen holds it. Two screens can overlap, either stacked or because the old one is
+     * destroyed late, and only the owner may report that the map is over. Used on the main thread
+     * only, and cleared by the owner's onDestroy so that the activity is not kept alive.
+     */
+    private static ShowLocationOnMapActivity gpsOwner = null;
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * activity (the main thread), and drawLocation runs there rather than on the polling thread.
@@ -87,9 +101,10 @@
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // After onDestroy sets this flag, messages that are already queued fall through here
-            // without touching the map.
-            if (!Utils.isGpsActivityOver) {
+            // After onDestroy clears isTrue, messages that are already queued fall through here
+            // without touching the map. The shared Utils.isGpsActivityOver is not asked, because
+            // it may be speaking for another map screen.
+            if (isTrue) {
                 if (Utils.latlon != null) {
                     // Utils.latlon is read with index 0 as latitude and index 1 as longitude,
                     // which matches LatLng(lat, lng).
@@ -300,6 +315,10 @@
     protected void onResume() {
         // MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
         mMapView.onResume();
+        // The screen in front owns the shared flag. Claiming it here also covers the return from a
+        // second map screen on top, whose onDestroy only runs after this onResume.
+        gpsOwner = this;
+        Utils.isGpsActivityOver = false;
         super.onResume();
     }
 
@@ -311,10 +330,16 @@
         bdA.recycle();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView = null;
-        // Makes the handler drop any messages still queued after destruction.
-        Utils.isGpsActivityOver = true;
-        // Ends the polling loop in MyThread.
+        // Ends the polling loop in MyThread and makes the handler drop any messages still queued
+        // after destruction.
         isTrue = false;
+        // Another map screen may have resumed before this one is destroyed; the shared flag is
+        // then its business and has to stay false. Without any owner, this screen never resumed
+        // and nobody else is left to set the flag.
+        if (gpsOwner == null || gpsOwner == this) {
+            Utils.isGpsActivityOver = true;
+            gpsOwner = null;
+        }
         super.onDestroy();
     }
 
